Converting server contacts into rows always includes the contacts marked as not to be shown, so a caller building a visible list must filter afterwards and pays for matching them. Let callers ask for those contacts to be left out, unmatched and uncached. Existing calls must behave as before.

Today toContactItems maps over the whole of localContacts. Every contact is matched against deviceContacts, either directly through ContactMatcher when cacheWasEmpty is true or through cache.getDeviceContact otherwise, and every contact yields a row. The attrNotShow flag on a contact plays no part in this. A caller that wants only visible contacts therefore has to drop rows after the matching work for them has already been done.

I add an includeHidden parameter, last in the list and defaulting to true. ParallelContactProcessor calls toContactItems, and a trailing default leaves that call compiling and returning what it returns now. The alternative is to filter finalList at the end, but that would still search for a device contact for each hidden contact. Filtering the input first avoids that search, and using filterNot on a list keeps the remaining contacts in their order. I read attrNotShow as a non-null Boolean, which its name suggests; that still has to be checked.

Take three distinct contacts A, B and C, where only B has attrNotShow set, and an empty cache. The present lines return rows for A, B and C and put three entries in contactsToCache. With includeHidden left at true, the result is the same. With includeHidden = false, the rows are A and C, and contactsToCache holds two entries. B has no entry in that batch, so a later call that includes hidden contacts probably meets a miss for B in getDeviceContact and searches then, which costs time but gives no wrong row.

The map should be sized from the filtered list, and the comment saying that it is empty only when localContacts was empty has to change. If every contact is hidden and includeHidden is false, the map is empty, the isNotEmpty check skips putAllToCache, and the cache is left alone. Tests should pin down the default result with a hidden contact present, the filtered result and its order, the entries passed to putAllToCache, and the case where all contacts are hidden. With a filled cache, they should also check that getDeviceContact is never called for a hidden contact that is left out.

@@ -22,16 +22,23 @@
     fun toContactItems(
         localContacts: List<Contact>,
         deviceContacts: List<SimpleDeviceContact>,
-        cacheWasEmpty: Boolean
+        cacheWasEmpty: Boolean,
+        // Pass false to leave out contacts marked attrNotShow.
+        includeHidden: Boolean = true
     ): List<ContactItem> {
 
         val startTime = now()
 
-        // With 1200 contacts and an empty cache, the map is sized for 1200 and gets one entry per
-        // contact, holding null when nothing matched.
-        val contactsToCache = if (cacheWasEmpty) HashMap<Contact, SimpleDeviceContact?>(localContacts.size) else HashMap()
+        // Hidden contacts are dropped before matching, so no device contact is searched for them
+        // and they are not cached here.
+        val contactsToConvert =
+            if (includeHidden) localContacts else localContacts.filterNot { it.attrNotShow }
 
-        val finalList = localContacts.map { contact ->
+        // With 1200 contacts to convert and an empty cache, the map is sized for 1200 and gets one
+        // entry per contact, holding null when nothing matched.
+        val contactsToCache = if (cacheWasEmpty) HashMap<Contact, SimpleDeviceContact?>(contactsToConvert.size) else HashMap()
+
+        val finalList = contactsToConvert.map { contact ->
             val deviceContact =
                 if (cacheWasEmpty) ContactMatcher.findMatchingContact(deviceContacts, contact)
                     .apply { contactsToCache[contact] = this } else cache.getDeviceContact(
@@ -41,7 +48,7 @@
             toContactItem(contact, deviceContact)
         }
 
-        // Null matches are stored too, so the map is empty only when localContacts was empty.
+        // Null matches are stored too, so the map is empty only when contactsToConvert was empty.
         if (cacheWasEmpty && contactsToCache.isNotEmpty()) {
             DebugLogger.logDebug("CONTACTS", "cache: Set: ${contactsToCache.size}")
             cache.putAllToCache(contactsToCache)
